When a full load or the background poll delivers chats, each one separately repeats the same steps: check whether the user is at the end of the list, rebuild the visible chats, redraw, and scroll back to the end. The order of those steps matters, but only one of the two places explains it. Keep that sequence in one place, so the two cannot drift apart, with no change in what the user sees.

Both success branches do the same work around one differing statement. The full load assigns the delivered list to chatList, while the poll appends the delivered batch with addAll. Everything else is identical: read isAtBottom into shouldScrollToBottom, call filterDeletedChats, call notifyDataSetChanged, then call scrollToBottom if the flag was true. The order is the delicate part, because the position has to be read before the adapter is told about new data. Only the full load carries a comment saying so. Someone editing the poll branch has no hint that moving the check below the notification would break the follow-the-end behaviour.

I want one method, refreshVisibleChats, to own that sequence, with each branch changing chatList and then calling it. I considered passing the saved flag in as a parameter, but then both callers would still have to measure at the right moment, and that is exactly the rule I want out of their hands. Moving only the filter and the notification into a shared method has the same flaw, since the measurement and the conditional scroll would stay duplicated.

One ordering detail does shift: the position is now read after chatList changes instead of just before. That is safe because isAtBottom asks recyclerView whether it can scroll further down and never looks at chatList. What the adapter shows comes from visibleChatList, which is still untouched at that moment, and the redraw has not been announced either. Each branch runs straight through, so I see no room for a layout pass between changing chatList and measuring. Inside the new method the check stays ahead of both the filter and the notification, and the comment explaining why moves there with it.

Take a chatList of 12 chats, none marked as playing, with the user at the end, and a poll that brings 2 more. Today canScrollVertically(1) is false, so the flag is true, chatList grows to 14, the list is redrawn and scrollToBottom runs. With the new lines chatList grows to 14 first, the check still gives true, and the same redraw and scroll follow. If the user has scrolled up, canScrollVertically(1) is true, the flag is false on both sides, and the list is redrawn without jumping. A full load behaves the same way, except that chatList is replaced instead of extended.

Failures are unaffected: the full load still passes a nonzero retryCount to showError, and the poll still acts only when retryCount is 0. A test should pin down four cases, a full load and a poll, each starting at the end and away from it, checking that the scroll happens only when starting at the end. It should also include a chat marked as playing in the delivered data and confirm that it stays hidden after either path.

@@ -176,18 +176,11 @@
 					// A retryCount of 0 is treated as success; any other value is passed to
 					// showError.
 					if (requestTask.retryCount == 0) {
-						// Measured before the data swap, because after notifyDataSetChanged the
-						// scroll state no longer tells whether the user was at the end.
-						boolean shouldScrollToBottom = isAtBottom();
 						// The loaded list replaces chatList entirely, so any playing flags set on
 						// the old objects go with them.
 						chatList = (ArrayList<DeviceChatInfo>) requestTask.extras
 								.get("chat_list");
-						filterDeletedChats();
-						adapter.notifyDataSetChanged();
-						if (shouldScrollToBottom) {
-							scrollToBottom();
-						}
+						refreshVisibleChats();
 					} else {
 						showError(requestTask.retryCount);
 					}
@@ -231,21 +224,31 @@
 				// Only a finished request with retryCount 0 is handled; a failed poll shows
 				// nothing and the next tick simply tries again.
 				if (requestTask.isFinished() && requestTask.retryCount == 0) {
-					boolean shouldScrollToBottom = isAtBottom();
 					ArrayList<DeviceChatInfo> olderChats = (ArrayList<DeviceChatInfo>) requestTask.extras
 							.get("chat_list");
 					chatList.addAll(olderChats);
-					filterDeletedChats();
-					adapter.notifyDataSetChanged();
-					if (shouldScrollToBottom) {
-						scrollToBottom();
-					}
+					refreshVisibleChats();
 				}
 			}
 		});
 		// The controller's loadLatestChats call receives the last item's id, and its results are
 		// appended.
 		AppManager.getInstance().getDeviceController().loadLatestChats(requestTask, oldestChatId);
+	}
+
+	/**
+	 * Shows the current content of chatList and keeps the list at its end if it was there before.
+	 */
+	private void refreshVisibleChats() {
+		// Measured before visibleChatList is rebuilt, because after notifyDataSetChanged the
+		// scroll state no longer tells whether the user was at the end. A change to chatList
+		// alone does not affect it, since the adapter reads only visibleChatList.
+		boolean shouldScrollToBottom = isAtBottom();
+		filterDeletedChats();
+		adapter.notifyDataSetChanged();
+		if (shouldScrollToBottom) {
+			scrollToBottom();
+		}
 	}
 
 	private boolean isAtBottom() {
